The assembler window's behavior flags arrive from the GM interface as one combined integer, but the window has no way to turn that number into flags or back. Each value of the behavior enum is a separate power of two, yet nothing decodes a combined mask. The window also has nowhere to keep its current behavior, so every caller would have to do its own bit arithmetic. The window should accept such a mask, remember the settings, report them as flags or as a mask, and answer whether a single setting is active.

The window class does two jobs today. It wraps an AssemblerEditor part as a tree window, caching title and image until the editor exists. It also declares AsmBehaviorSettings, an enum whose constants match the GM interface specification: ASM_RAISE_IF_NO_SRC_AVAIL is 1, ASM_DO_NOT_AUTO_RAISE is 2 and ASM_ALWAYS_ON_TOP is 4. The enum's doc comment stresses that each value is a separate power of two. That detail only matters if values are combined into a bitmask, and the interface most likely sends them that way.

The enum offers only getValue and a toString that prints the number. To get from a combined value such as 5 to the constants it contains, a caller has to loop over values() and mask each one by hand. To go the other way, a caller ORs getValue results together. Nothing in the window stores the result. Any code that wants to ask "should the assembler window auto-raise?" has nowhere to ask. This is the gap I want to close, and it belongs here because the window owns the enum.

I will put the mask conversion on the enum itself as static helpers. fromMask(int) returns an EnumSet of every constant whose bit is set in the mask. toMask(Set) ORs the values of a set back into an int. fromValue(int) returns the single constant with exactly that value, or null when none matches. EnumSet is the natural container for a set of enum flags: it is itself a bit vector and keeps the declaration order when iterated. Putting these helpers on the enum rather than the window lets other code decode a mask without holding a window instance.

One option the code suggests is to keep the raw int in the window and test bits with getValue wherever needed. That spreads bit arithmetic over callers and makes it easy to test the wrong constant. Another option is a boolean field per flag. That duplicates the enum and must change whenever a constant is added. Storing an EnumSet of the enum keeps the window in step with the enum automatically.

On the window side, a new field holds the current settings, starting as an empty EnumSet so the initial mask is 0. There are two setters. One takes an int mask and decodes it through fromMask. The other takes a Set of constants, for Java callers that already work with flags. A getter returns a copy of the set, a getter returns the mask, and a query tells whether one setting is active.

The getter returns EnumSet.copyOf of the field so a caller cannot change the window's state by mutating the returned set. The Set-taking setter also copies its argument. There is a trap there: EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet. I therefore treat a null or empty argument as "clear all" and build an empty set with noneOf. Only non-empty input goes through copyOf.

Unknown bits need a decision. fromMask checks only bits that belong to a constant, so any other bit in the mask is silently dropped. Take a mask of 8 under the new code: no constant has that bit, so the window ends up with an empty set and getBehaviorMask returns 0. With 13 (8 plus 4 plus 1), the set becomes ASM_RAISE_IF_NO_SRC_AVAIL and ASM_ALWAYS_ON_TOP, and the mask read back is 5. I prefer dropping unknown bits over throwing. A newer GM side may define more flags, and the window should keep working with the ones it knows. I will state this in the setter's comment so nobody expects a round trip of foreign bits.

The flags are not checked against each other. A mask of 3 sets both ASM_RAISE_IF_NO_SRC_AVAIL and ASM_DO_NOT_AUTO_RAISE. Those two look like they could pull in opposite directions. Deciding which one wins is a policy question for the code that actually raises windows. This class should faithfully record what it was told, so both are stored and hasBehavior returns true for each.

Two examples. Today, a caller holding the number 5 can only write its own loop, and the window answers nothing about behavior. With the new lines, setBehavior(5) stores { ASM_RAISE_IF_NO_SRC_AVAIL, ASM_ALWAYS_ON_TOP }. hasBehavior(ASM_ALWAYS_ON_TOP) is then true and hasBehavior(ASM_DO_NOT_AUTO_RAISE) is false. For the single-value lookup, fromValue(4) gives ASM_ALWAYS_ON_TOP, while fromValue(3) gives null, because 3 is a combination rather than one constant.

Nothing that exists today changes behavior. The enum keeps its constants, values, getValue and the numeric toString. The _value field keeps its package-level access. create, setState, setTitle and setTitleImage are not touched, and setState still returns true regardless of the base result. The new methods are additions only, so existing callers compile and behave as before. I do not persist the settings through setState. That would mean inventing an attribute in a saved node format that other code may rely on; the window holds the settings in memory only.

Besides the methods, a few surrounding lines need attention. The file needs imports for java.util.EnumSet and java.util.Set. The class header comment describes the class as wrapping the editor and defining the flags; it should also say that the window now keeps its current behavior settings. The enum's own comment should mention that its constants combine into a bitmask and that the enum converts between the two forms.

A test should pin the round trip for every subset of the three known flags: masks 0 through 7 must come back unchanged through fromMask and toMask. It should also check that unknown bits are dropped, that fromValue returns null for 0 and for combined values, and that toMask(null) is 0. On the window, it should check that setBehavior with an empty set does not throw, and that mutating the set returned by getBehavior leaves getBehaviorMask unchanged.

@@ -3,8 +3,13 @@
  * hands the editor's tree viewer helper to the base class, applies any cached title and image, and
  * installs a context menu on the tree. setTitle and setTitleImage cache their values so ones set
  * before create are applied when the editor arrives, and are forwarded to it directly afterwards.
+ * The window also keeps its current behavior settings, which can be given and read back either as
+ * a set of AsmBehaviorSettings or as the combined bitmask used by the GM interface.
  */
 package com.intel.debugger.ui.windows;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.intel.debugger.ui.editors.AssemblerEditor;
 
@@ -22,6 +27,7 @@
 	private AssemblerEditor _editor = null;
 	private String _title;
 	private Image _titleImage;
+	private EnumSet<AsmBehaviorSettings> _behavior = EnumSet.noneOf(AsmBehaviorSettings.class);
 
 
 	@Override
@@ -89,11 +95,57 @@
 			_editor.setTitleImage(_titleImage);
 	}
 	
+	/**
+	 * Applies a behavior bitmask as defined by the GM interface. Bits that do not belong to any
+	 * AsmBehaviorSettings constant are ignored and are not reported back by getBehaviorMask.
+	 */
+	public void setBehavior(int mask)
+	{
+		_behavior = AsmBehaviorSettings.fromMask(mask);
+	}
+	
+	/**
+	 * Replaces the current behavior settings. A null or empty set clears all settings.
+	 */
+	public void setBehavior(Set<AsmBehaviorSettings> settings)
+	{
+		if(settings == null || settings.isEmpty())
+			_behavior = EnumSet.noneOf(AsmBehaviorSettings.class);
+		else
+			_behavior = EnumSet.copyOf(settings);
+	}
+	
+	/**
+	 * Returns a copy of the current behavior settings; changing it does not affect the window.
+	 */
+	public EnumSet<AsmBehaviorSettings> getBehavior()
+	{
+		return EnumSet.copyOf(_behavior);
+	}
+	
+	/**
+	 * Returns the current behavior settings combined into a GM interface bitmask.
+	 */
+	public int getBehaviorMask()
+	{
+		return AsmBehaviorSettings.toMask(_behavior);
+	}
+	
+	/**
+	 * Tells whether the given behavior setting is currently active.
+	 */
+	public boolean hasBehavior(AsmBehaviorSettings setting)
+	{
+		return _behavior.contains(setting);
+	}
+	
 
 	/*
 	 * Enumeration of possible settings to configure the general behavior of 
 	 * the assembler window.
 	 * The constants equal to the definitions in the GM interface specification.
+	 * Several settings combine into one bitmask; fromMask and toMask convert between
+	 * such a mask and a set of constants.
 	 */
 	public static enum AsmBehaviorSettings
 	{
@@ -114,6 +166,48 @@
 		}
 		
 		public int getValue() {return _value;}		
+		
+		/**
+		 * Returns the constant with exactly the given value, or null if the value is not a
+		 * single defined setting (for example a combination of several settings).
+		 */
+		public static AsmBehaviorSettings fromValue(int value)
+		{
+			for(AsmBehaviorSettings setting : values())
+			{
+				if(setting._value == value)
+					return setting;
+			}
+			return null;
+		}
+		
+		/**
+		 * Decodes a bitmask into the set of settings whose bits are set. Unknown bits are ignored.
+		 */
+		public static EnumSet<AsmBehaviorSettings> fromMask(int mask)
+		{
+			EnumSet<AsmBehaviorSettings> settings = EnumSet.noneOf(AsmBehaviorSettings.class);
+			for(AsmBehaviorSettings setting : values())
+			{
+				if((mask & setting._value) != 0)
+					settings.add(setting);
+			}
+			return settings;
+		}
+		
+		/**
+		 * Combines the given settings into a bitmask. A null set yields 0.
+		 */
+		public static int toMask(Set<AsmBehaviorSettings> settings)
+		{
+			int mask = 0;
+			if(settings != null)
+			{
+				for(AsmBehaviorSettings setting : settings)
+					mask |= setting._value;
+			}
+			return mask;
+		}
 		
 		int _value;
 	};
